The rank marker in the popularity list is wrong when a row's position is not simply its place in the ranking. Any header row above the users shifts every rank: the top user loses the first medal and everyone else's number is one too high. A row that has no position at the moment it is bound shows the number "0", a rank that does not exist. Medals and numbers should reflect the user's place among the ranked users only, and a row with no known place should show neither. Lists without headers must look as they do now.

The marker is chosen by switching directly on helper.getAdapterPosition(), and the number in the default branch is that same value plus one. That is only correct when the adapter position and the place in the ranking are the same thing. The existing comment already admits they need not be: it says header rows added to this adapter would shift the ranks. BaseQuickAdapter supports headers as an ordinary feature, so adding one on a screen is enough to produce wrong medals without any code here changing.

The second gap is the position itself. RecyclerView returns -1 from getAdapterPosition() when a holder has no current position, for instance when its item has been removed and the layout has not caught up. None of the medal cases matches -1, so the row falls into the default branch, which makes the number view visible and writes -1 + 1, that is "0". This is probably rare and short-lived, but it is a false rank in a list whose whole point is the rank.

I want one small private method that turns a holder into a zero-based place among the users, and to have both the switch and the number read from that result. It subtracts getHeaderLayoutCount(), which the base adapter already offers and which counts the header area as one adapter row however many views it holds. The alternative of looking the item up in the data list with indexOf would scan the list for every bound row and would go wrong if two entries compared equal. Having the screen pass in an offset would spread knowledge the adapter already has. I also considered getLayoutPosition(), but it can lag behind pending changes, and keeping getAdapterPosition() means the source of the position does not change for existing lists.

With one header, the top user sits at adapter position 1. Today that matches case 1, so the best user gets the second medal, and the user in fourth place, at position 4, shows "5". After the change the index for position 1 is 1 - 1 = 0, which gives the first medal, and position 4 gives index 3 and the text "4". With no header the count is 0, so position 0 still gets the first medal and position 5 still shows "6".

For a missing position the method returns a named constant, UNRANKED, with the value -1. The check is position < headerCount, so -1 is caught both with no header and with one, and the subtraction never yields -2. The switch gets its own case for it that hides iv_type and tv_num. Hiding both explicitly matters because holders are reused: simply skipping the marker would leave the medal or number of whichever user the row displayed before. The name, counts and avatar are still bound, since the item itself is valid.

Nothing changes for callers. PopularityRankFragment creates the adapter with a layout id and an empty list, and the constructor keeps its signature. Whether that screen adds a header today still has to be checked, but the result is right either way. One thing remains outside this adapter: if a user is added or removed while rows are on screen, a row that is only moved and not bound again keeps its old marker until the next bind. Two comments also have to change, the description at the top that ties the marker to the adapter position, and the one above the switch that warns about headers, because both would otherwise be false.

A test should pin the mapping at its edges. Without a header, positions 0, 1 and 2 give the three medals and position 3 gives "4". With one header, positions 1 to 3 give the medals and position 4 gives "4". A holder reporting -1 should leave both marker views gone, including when that same holder previously showed a medal, and "0" should never appear as a rank.

@@ -1,8 +1,8 @@
 /*
  * Binds a user ranking row: name, signature, fans count and works count with their Chinese labels,
- * and the avatar with a placeholder colour. The rank marker comes from the row's adapter position.
- * The first three positions show medal images, and every later position shows its one-based rank
- * number.
+ * and the avatar with a placeholder colour. The rank marker comes from the row's place among the
+ * ranked users, so header rows are not counted. The first three users show medal images, and every
+ * later user shows a one-based rank number. A row whose place is unknown shows no marker.
  */
 package com.obvolia.ifigure.adapter;
 
@@ -20,8 +20,21 @@
 import java.util.List;
 
 public class PopularityAdapter extends BaseQuickAdapter<PopullarityInfo.ListBeanX.ListBean, BaseViewHolder> {
+    // Rank index of a row that currently has no place in the list.
+    private static final int UNRANKED = -1;
+
     public PopularityAdapter(int layoutResId, @Nullable List<PopullarityInfo.ListBeanX.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the zero-based place of the row among the ranked users, leaving out header rows, or
+     * UNRANKED when the holder has no adapter position, for example because its item was removed.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        int headerCount = getHeaderLayoutCount();
+        return position < headerCount ? UNRANKED : position - headerCount;
     }
 
     @Override
@@ -32,10 +45,15 @@
                 .setText(R.id.tv_article, "作品 " + Utils.formatNum(String.valueOf(item.getLiterraturenum()), null));
         Glide.with(mContext).load(item.getUserIcon()).placeholder(Utils.getDefaultColor()).into((ImageView) helper.getView(R.id.iv_photo));
 
-        // This is the RecyclerView position, so any header rows added to this adapter would shift
-        // the ranks. Positions 0 to 2 show an image and hide the number. Position 5, for example,
-        // hides the image and shows "6".
-        switch (helper.getAdapterPosition()) {
+        // The index counts ranked users only, so header rows do not shift the ranks. Indexes 0 to 2
+        // show an image and hide the number. Index 5, for example, hides the image and shows "6".
+        // An unranked row hides both, as a reused row would otherwise keep its previous marker.
+        int rankIndex = getRankIndex(helper);
+        switch (rankIndex) {
+            case UNRANKED:
+                helper.setGone(R.id.iv_type, false)
+                        .setGone(R.id.tv_num, false);
+                break;
             case 0:
                 helper.setGone(R.id.iv_type, true)
                         .setGone(R.id.tv_num, false)
@@ -54,7 +72,7 @@
             default:
                 helper.setGone(R.id.iv_type, false)
                         .setGone(R.id.tv_num, true)
-                        .setText(R.id.tv_num, String.valueOf(helper.getAdapterPosition() + 1));
+                        .setText(R.id.tv_num, String.valueOf(rankIndex + 1));
                 break;
         }
     }
